The member management list lets people tick members in edit mode, but the adapter gives the screen no way to use those ticks. Nothing returns the checked members, reports how many are ticked, selects or clears them all, or tells the screen when the selection changes. So a "delete" or "select all" action cannot be built. Ticks also survive leaving edit mode, so entering it again shows stale boxes. A tap can also flag the wrong member if rows shift without being bound again. The selection should be readable, settable in bulk and observable, and should reset when edit mode ends.

Selection in this adapter lives entirely on the MemberInfo objects. In edit mode, the Member delegate shows the checkbox and installs two click listeners, one on the box and one on layout_member. Both end with list.get(position).setChecked(check). On every bind the checkbox is set again from info.isChecked(). The adapter writes the flags, but it never offers a way to read them back. The screen that owns it gets no count, no list of chosen members and no notice when a box changes. Any action that works on a selection, such as removing members or showing "3 selected", has to walk listMember itself and repeat the adapter's rule about which rows can be chosen. That rule is spread over type codes 0 to 3.

A second weakness is in update. It sets isEdit and refreshes the rows, but it leaves the checked flags alone. Take a list of a type 3 header, a type 1 captain, a type 2 header, and two type 0 members A and B. If I tick A in edit mode and then call update(false), the box is hidden but A.isChecked() is still true. Calling update(true) later shows A ticked again, although the user left edit mode without doing anything with that choice. I want leaving edit mode to drop the selection, so each edit session starts with every box clear.

The third weakness is the index in the listeners. The closures capture position from the bind and then call list.get(position) when tapped. That is only correct while the list has not shifted since this row was last bound. If items move above the row and the row is only moved rather than bound again, the tap probably flags whichever member now sits at that index. The bound MemberInfo is already in scope in convert. Writing the flag straight into that object removes the dependence on the index. I make the info parameter of Member.convert final and call info.setChecked in both listeners. The position parameter is no longer captured, so it loses its final modifier. The comment about position being used as an index becomes false and has to go.

For the public side, I keep the adapter as the single owner of the "which rows are selectable" rule. I add a small isSelectable helper that returns true for type 0. Member.isForViewType uses it too, so the view type and the selection logic cannot drift apart. On that rule I build getSelectedMembers, which returns the checked type 0 members in list order. I also add getSelectedCount, getSelectableCount, isAllSelected and setAllChecked. Header rows and type 1 rows never show a checkbox, so they never count, even if their MemberInfo happens to carry a true flag from elsewhere.

getSelectedMembers returns a fresh ArrayList rather than a view of list. A caller that removes the chosen members from listMember while walking the result should not hit a concurrent modification. That needs a java.util.ArrayList import. I write the element type out explicitly to match the pre-lambda style of the anonymous listeners.

For notifications I add a nested OnSelectionChangedListener interface with one method that receives the selected count and the selectable count. That pair is enough to drive a counter and the state of a "select all" toggle without a second call. The adapter keeps one listener in a field set by setOnSelectionChangedListener. A private dispatchSelectionChanged recomputes both counts and calls it if one is set. Both tap listeners call dispatch after storing the flag. setAllChecked calls it when anything changed, and update calls it when leaving edit mode actually cleared something.

An alternative would be to keep a separate Set of selected positions or ids in the adapter. I reject that for three reasons. The file already puts the flag on MemberInfo, the bind already reads it back, and a parallel structure would have to be kept in step with every change the fragment makes to listMember. Reading the flags on demand costs one pass over a team list. That is small, and it always agrees with what the rows show.

setAllChecked only acts in edit mode. Outside it the boxes are hidden and the tap listeners are removed, so a bulk selection there would create exactly the invisible stale state that update now clears. When it does act, it touches only selectable rows whose flag differs from the target. It calls notifyDataSetChanged and dispatches only if at least one flag moved. A bulk refresh is the right tool here, because every member row may need its box redrawn.

In update, I note whether the call moves from edit mode to normal mode before overwriting isEdit. In that case a private clearCheckedFlags resets every selectable flag and reports whether any was set. The existing rule of skipping notifyDataSetChanged for an empty list stays as it is. An empty list has nothing to clear, so no notice goes out then either. Calls that keep the mode, such as update(true) while already editing, change nothing about the selection. That matters because the fragment constructs the adapter with isEdit and then calls update(isEdit), and that pair must keep its current effect. The file header comment has to say that taps write into the bound MemberInfo and that leaving edit mode clears the selection.

Back to the example list. Under the present lines, ticking A and then B leaves both flags true, and the screen has no way to ask about them. Under the new lines, each tap dispatches, first with 1 selected of 2 and then with 2 of 2. getSelectedMembers returns A then B, and isAllSelected is true. If instead only A is ticked and the user presses "select all", setAllChecked(true) flips B only, refreshes, and dispatches 2 of 2. A following update(false) clears both, refreshes, and dispatches 0 of 2. With the present code, both ticks would reappear on the next update(true).

For edge cases, a list with only headers and the captain has zero selectable rows. isAllSelected returns false there rather than true, so a "select all" toggle does not show as on for an empty team. Setting the listener to null is allowed and simply silences dispatch. Rows bound while not editing still get null listeners, so a recycled row cannot change the selection outside edit mode.

Tests should pin several things down. Type 1 and header rows never appear in getSelectedMembers, even when their flags are true. Leaving edit mode resets the flags and reports once, and staying in the same mode reports nothing. setAllChecked is ignored outside edit mode and does not dispatch when nothing changes. A tap on a row flags the MemberInfo that was bound to it, not the one now at its old index. getSelectedMembers keeps list order and returns a copy that is safe to use while removing from the list.

@@ -2,9 +2,11 @@
  * Lists team members for management with a type-based split: 3 and 2 are header rows, 1 is a
  * member card whose checkbox is always hidden, and 0 is a member card that becomes selectable in
  * edit mode. Selection lives on the MemberInfo objects themselves. In edit mode, checkbox and row
- * taps write the new state into list, and each bind reads isChecked back, so recycled views show
- * the right state. Callers switch modes through update, which refreshes the rows so the checkboxes
- * and listeners follow isEdit.
+ * taps write the new state into the bound MemberInfo, and each bind reads isChecked back, so
+ * recycled views show the right state. Callers switch modes through update, which refreshes the
+ * rows so the checkboxes and listeners follow isEdit; leaving edit mode clears every selection.
+ * The selection can be read, filled or cleared through the adapter, and a listener is told after
+ * every change of the selection.
  */
 package com.belvodex.syh.adapter;
 
@@ -21,6 +23,7 @@
 import com.belvodex.syh.util.HeliUtil;
 import com.belvodex.syh.view.PageInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManageAdapter extends MultiItemTypeAdapter<MemberInfo> {
@@ -35,6 +38,10 @@
      * bound again.
      */
     private boolean isEdit;
+    /**
+     * Told after each change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MemberManageAdapter(Context context, List<MemberInfo> datas, boolean edit) {
         super(context, datas);
@@ -48,11 +55,117 @@
     }
 
     public void update(boolean edit) {
+        boolean leavingEdit = isEdit && !edit;
         isEdit = edit;
+        // A selection made in edit mode does not outlive it, so entering edit mode again starts
+        // with every box unchecked.
+        boolean cleared = leavingEdit && clearCheckedFlags();
         // An empty list has no rows to redraw, so no refresh is requested; the new isEdit still
         // applies to later binds.
         if (!list.isEmpty()) {
             notifyDataSetChanged();
+        }
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the selection state after a member is checked or unchecked, after a bulk change
+     * through setAllChecked, and after leaving edit mode cleared a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked member cards in list order, as a new list. Only type 0 rows count,
+     * because header rows and type 1 rows never show a checkbox.
+     */
+    public List<MemberInfo> getSelectedMembers() {
+        List<MemberInfo> selected = new ArrayList<MemberInfo>();
+        for (MemberInfo info : list) {
+            if (isSelectable(info) && info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberInfo info : list) {
+            if (isSelectable(info) && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (MemberInfo info : list) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable member and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Checks or unchecks every selectable member at once. Outside edit mode the checkboxes are
+     * hidden, so the call is ignored there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberInfo info : list) {
+            if (isSelectable(info) && info.isChecked() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(MemberInfo info) {
+        return info.getType() == 0;
+    }
+
+    /**
+     * Unchecks every selectable member and reports whether any of them was checked.
+     */
+    private boolean clearCheckedFlags() {
+        boolean changed = false;
+        for (MemberInfo info : list) {
+            if (isSelectable(info) && info.isChecked()) {
+                info.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -136,11 +249,11 @@
 
         @Override
         public boolean isForViewType(MemberInfo item, int position) {
-            return item.getType() == 0;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, MemberInfo info, final int position) {
+            return isSelectable(item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final MemberInfo info, int position) {
 
             holder.setImageUrl(R.id.iv_avatar, info.getAvatar(), R.drawable.avatar_default);
             holder.setText(R.id.tv_name, info.getName());
@@ -180,9 +293,10 @@
                         // By the time onClick runs, the CheckBox has already toggled itself, so
                         // isChecked is the new state to store.
                         boolean check = cb.isChecked();
-                        // position is the value bound at this moment and is used directly as an
-                        // index into list.
-                        list.get(position).setChecked(check);
+                        // The flag goes to the bound MemberInfo itself, so a row whose index has
+                        // shifted since it was bound still marks the member it shows.
+                        info.setChecked(check);
+                        dispatchSelectionChanged();
                     }
                 });
 
@@ -197,8 +311,8 @@
                             cb.setChecked(true);
                         }
                         boolean check = cb.isChecked();
-                        list.get(position).setChecked(check);
-
+                        info.setChecked(check);
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
